The file-upload test ends by picking letter.pdf and checking that the attachment is shown, but a photo is already attached at that point and the attachment was already visible. The check therefore passes whether the PDF is accepted or refused. The images-folder count also has a flaw: it throws a NullPointerException instead of failing with a message when the folder was never created.

Every accepted pick should be checked from a state where nothing is attached yet. A photo and a PDF should each be proven to attach on their own. A missing copy should show up as a plain assertion failure.

The upload test builds its case as one long chain on a single activity. It grants the permissions and checks that notes.txt is refused for its format and big.pdf for its size. Both refusals leave txtMessage at GONE. Then it picks a real 1200×1600 JPEG, asserts txtMessage is VISIBLE and counts one file in MyFolder/Images. Last, it picks letter.pdf and asserts VISIBLE again.

That last assertion is hollow. Just before it, the photo pick made txtMessage VISIBLE, and nothing in between hides it. Suppose the app refused the 3000-byte PDF, or ignored the pick entirely. Unless a refusal also hides the attachment, which nothing here shows, the attachment would still be visible and the test would pass. So the test never proves that a small PDF on its own is accepted. That is one of the two accepted cases the test name promises.

Here are the values as the code stands. After big.pdf is refused, txtMessage is GONE. After photo.jpg it is VISIBLE. Before letter.pdf is picked it is still VISIBLE, and after the pick it is VISIBLE whatever happened. The pdf check compares VISIBLE with VISIBLE, and its outcome is fixed before the pick runs.

The image count has a second flaw. It calls list() on new File(Environment.getExternalStorageDirectory(), "MyFolder/Images"). list() returns null when the folder does not exist. If the app never writes the smaller copy, the test dies with a NullPointerException on .length. It should instead report that it expected one image and found none. The check still catches the problem, but the failure says nothing useful.

The fix is to check each accepted pick from a state where nothing is attached. In the upload test, letter.pdf moves up to follow the two refusals directly. The big.pdf assertion has just pinned txtMessage at GONE, so GONE then VISIBLE can only come from the PDF being accepted. The values become: GONE after big.pdf, then VISIBLE after letter.pdf. A refused PDF would now leave GONE and fail.

The photo then needs its own starting point. Picking it after the PDF would bring back the same hollow check in reverse. So it moves to a new test, aPhotoIsAttachedAsASmallerCopy. That test opens a fresh grievance screen with openGrievances and first asserts txtMessage is GONE. It then picks the JPEG and expects VISIBLE.

I considered other ways to reset the state within the one test. One was to click btnClear between picks. The clear test, however, only shows that it resets the spinner, department and description; it never shows that clear hides txtMessage. Another was to trust that a refused pick after an accepted one hides the attachment. No assertion in the file pins down that behaviour either. A fresh activity is the only starting state the file already relies on.

Both the new photo test and the existing submit test need picking to work without the permission dance. The submit test already does this inline: it grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, then registers PickedFiles under its authority. I am lifting exactly those calls into a static helper, allowPicking, and calling it from both tests. That way the precondition for pick is stated once.

The upload test keeps its own path on purpose. It is the one test that checks the first click asks for the permissions, so it still grants them itself, reports them through onRequestPermissionsResult and registers the provider itself.

For the folder, a second helper, savedImages, lists MyFolder/Images with listFiles and turns a null result into an empty array. The photo test then asserts a count of one, and a missing folder fails as expected 1 but was 0. This also lets the upload test state something it could not say before: after letter.pdf is attached, the folder holds no image. A PDF goes up as it is, which the submit test's byte-for-byte check on the fetched attachment also points to. Only photos are probably copied, per the existing comment that a photo is attached as a smaller copy. If the app wrote something there for PDFs too, this check would flag it. That is worth knowing rather than hiding.

The photo test can now say more about the copy, as long as I stay within what the code shows. The existing comment claims the copy is written among the app's images and that it is a copy. I will assert that ImageIO can read the one saved file, so a real image was written rather than an empty or truncated file. I will also read the photo's bytes before the pick and assert they are unchanged afterwards, so attaching wrote a copy and left the picked file alone.

I am deliberately not asserting the copy's dimensions or byte size against the 1200×1600 original. A plain black JPEG is already small, and how the app scales or recompresses it is not pinned down anywhere in this file. A guess there would make the test brittle without sharpening anything.

Nothing is loosened. Both refusals keep their message and GONE checks. The permission-request assertions stay as they are. The photo still has to become VISIBLE and produce exactly one saved image. The PDF check now has teeth, and there is one new "no image for a PDF" assertion. The submit test behaves the same; its setup just goes through the helper.

The header comment needs updating. It says a test that picks must register PickedFiles and have the permissions granted, and it should name allowPicking and the rule that each accepted pick starts from nothing attached. So does the precondition comment inside pick. The comment claiming the photo becomes a smaller copy moves into the new test. The only new import is assertNotNull, for the readable-image check. ImageIO, BufferedImage, Files and Environment are already imported.

@@ -5,7 +5,9 @@
  * drawer, and chooseType changes the spinner. pick walks the "Upload File" chooser to a faked
  * ACTION_GET_CONTENT result whose URI points at PickedFiles, which reports the file's type and
  * path. A test that picks must first register PickedFiles and have the three permissions granted,
- * because the upload button otherwise asks for permissions instead of showing the chooser. Several
+ * which allowPicking does, because the upload button otherwise asks for permissions instead of
+ * showing the chooser. Each accepted pick is checked from a state with nothing attached, so the
+ * attachment showing afterwards can only come from that pick. Several
  * asserts read the newest dialog, so the order of clicks matters.
  */
 package com.calribex;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +146,9 @@
      * Picks the file through "Upload File", its chooser and the system's picker.
      */
     static void pick(MainActivity main, File file) throws Exception {
-        // Precondition: the permissions are already granted. Otherwise this click requests them,
-        // as the upload test shows, and the dialog read on the next line is not the chooser.
+        // Precondition: allowPicking has run, or the permissions were granted some other way.
+        // Otherwise this click requests them, as the upload test shows, and the dialog read on the
+        // next line is not the chooser.
         main.findViewById(R.id.btn_upload_file).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -166,6 +170,25 @@
         System.arraycopy("%PDF-1.4 test".getBytes(), 0, bytes, 0, 13);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Grants the three permissions the upload button asks for, so a click on it goes straight to
+     * the chooser, and registers PickedFiles so that the picked URIs resolve.
+     */
+    static void allowPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+    }
+
+    /**
+     * The copies written among the app's images, or an empty array while the folder does not
+     * exist, so a missing copy fails as a count rather than as a NullPointerException.
+     */
+    static File[] savedImages() {
+        File[] images = new File(Environment.getExternalStorageDirectory(), "MyFolder/Images").listFiles();
+        return images == null ? new File[0] : images;
     }
 
     @Test
@@ -244,26 +267,45 @@
         pick(main, file("big.pdf", 5 * 1024 * 1024 + 1024));
         assertEquals(main.getString(R.string.valid_file_size), latestAlert());
         assertEquals(View.GONE, attached.getVisibility());
+        // Nothing is attached yet, so the attachment showing after this pick can only come from
+        // the PDF being accepted.
+        pick(main, file("letter.pdf", 3000));
+        assertEquals(View.VISIBLE, attached.getVisibility());
+        // A PDF is attached as it is: no copy is written among the app's images.
+        assertEquals(0, savedImages().length);
+    }
+
+    /**
+     * The photo gets a fresh screen of its own, so its attachment is not hidden behind an earlier
+     * accepted pick.
+     */
+    @Test
+    public void aPhotoIsAttachedAsASmallerCopy() throws Exception {
+        MainActivity main = openGrievances();
+        allowPicking();
+        View attached = main.findViewById(R.id.txtMessage);
+        assertEquals(View.GONE, attached.getVisibility());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // ImageIO writes a real 1200×1600 JPEG, unlike file(), whose bytes start with a PDF
         // header.
         ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        byte[] original = Files.readAllBytes(photo.toPath());
         pick(main, photo);
         assertEquals(View.VISIBLE, attached.getVisibility());
         // A photo is attached as a smaller copy, written among the app's images.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "MyFolder/Images").list().length);
-        pick(main, file("letter.pdf", 3000));
-        assertEquals(View.VISIBLE, attached.getVisibility());
+        File[] images = savedImages();
+        assertEquals(1, images.length);
+        // The copy is a readable image of its own, and the picked photo is left as it was.
+        assertNotNull(ImageIO.read(images[0]));
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
     public void aSubmittedGrievanceReachesTheServerAndShowsInTheHistory() throws Exception {
         MainActivity main = openGrievances();
-        // The permissions are granted up front, so the upload click inside pick goes straight to
-        // the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        // allowPicking grants the permissions up front, so the upload click inside pick goes
+        // straight to the chooser.
+        allowPicking();
         File letter = file("letter.pdf", 3000);
         pick(main, letter);
         chooseType(main, 2);
